Repeated taps on the countdown editor's save action are not ignored. If a second tap lands before the page has actually gone away, the record is saved a second time. The back stack is also popped a second time, which can close the screen the user was returning to. The save action should take effect once. After a successful save has navigated away, further taps on the same button should do nothing. A failed save should still leave the page open and allow another try, as it does now.

Code 2 in `onClick` does two things in a row. It calls `this.fragment.saveCountdown()`, and then, if `this.fragment.saveSucceeded` is true, it calls `Navigation.findNavController(view).popBackStack()`. Nothing records that this has already happened. A later tap on the same button runs the whole sequence again. The fragment wires this listener with code 2 to one button of the editor, so the listener instance belongs to that button for as long as the page's view lives.

The trouble is timing. `popBackStack()` updates the navigation controller's own back stack right away, but the fragment transaction that removes the editor's views runs a little later. The button stays on screen and clickable for that short window. A quick double tap is the usual way to hit it, and so is a tap queued while the main thread was busy saving. The second click then reaches `onClick` with `action` still 2 and the same fragment.

The first thing that goes wrong is a second `saveCountdown()` call. I don't know exactly how the fragment persists the record, but for a new countdown a second save probably stores a duplicate. For an existing one it at least repeats the write. The second thing is worse. The fragment still reports success, because `saveSucceeded` was set true by the first save and the second save most likely succeeds too. So `popBackStack()` runs again. By then the controller's current destination is probably no longer the editor but the screen under it, and that screen gets popped. The user is thrown one level further back than intended, or to the start destination.

For example, take a user on a list screen who opens the editor and taps save twice quickly. Today the first tap saves and pops the editor, and the second tap saves again and pops the list screen as well. With the fix, the first tap saves, pops, and marks the listener as done. The second tap returns at the top of the branch. The result is one save and one pop, and the user lands on the list screen.

The fix I want is a small piece of state on the listener. A private boolean field starts false and becomes true once this listener has successfully left the page. Code 2 checks the field first and returns immediately when it is set. The listener is the natural owner of this state because the double tap is a property of this button's clicks, not of the record. I don't want to put anything on `EditDateCountdownFragment`. Its members are used from elsewhere, and the fragment has no need to know about it.

I set the flag only when the pop actually happened, using the boolean that `popBackStack()` returns. I considered setting it right after a successful save, whether or not the pop went through. If the editor were ever the only destination on the stack, `popBackStack()` would return false and the page would stay. A flag set regardless would leave a visible save button that silently does nothing, which is worse than today. Tying the flag to a true return means the guard is active exactly when the page is on its way out.

A failed save must keep working as it does now. When `saveSucceeded` is false after `saveCountdown()`, no pop happens and the flag stays false. The user can fix the input and tap again, and that tap runs the full save. For example, if the first tap fails validation and the second succeeds, the first tap saves nothing and pops nothing. The second saves and pops. That is the same as today, except that a third tap would now be ignored.

I also thought about disabling the button or checking the fragment's lifecycle instead. Disabling would mean reaching into the fragment's views from here, and the listener only has the fragment and the clicked `view`. Re-enabling it after a failed save would scatter the logic. A lifecycle check such as whether the fragment is still added doesn't help, because during the window that matters the fragment is still added; the removal hasn't run yet. The listener-local flag is exact and needs nothing beyond what code 2 already uses.

The other branches stay as they are. Codes 0 and 1 only act on the date picker, code 3 builds its dialog exactly as before, and the default branch still hides the keyboard and opens the picker. The new field is private, so the public `action` and `fragment` fields and the constructor signature do not change. Every existing `new CountdownClickListener(fragment, n)` call compiles and behaves the same, apart from the suppressed repeat on code 2. If the user comes back to the editor later, the fragment's view setup probably creates fresh listeners, so a new listener starts with the flag false. I would still check that it doesn't hold on to an old instance across view recreation.

Two comments need to be corrected. The class header says code 2 saves and pops only on success. It should also say that once the pop has gone through, later code 2 clicks on the same listener are ignored. The comment inside the branch about `saveSucceeded` is still true, but I want a short note above the new early return explaining why a second tap must not save or pop again. The flag itself gets a brief comment on when it is set.

A test should pin down four things. Two consecutive clicks on a code 2 listener, with `saveSucceeded` true, call `saveCountdown()` once and `popBackStack()` once. With `saveSucceeded` false on the first click and true on the second, both clicks save and exactly one pop happens. When `popBackStack()` returns false, a later click saves again instead of being swallowed. Finally, listeners with other codes keep their current behaviour after a code 2 listener on the same fragment has fired.

@@ -2,7 +2,8 @@
  * Handles clicks on the countdown edit page by branching on the action code fixed at construction,
  * with every branch working through the shared EditDateCountdownFragment. Codes 0 and 1 close the
  * fragment's date picker, and code 0 first commits the wheel selection. Code 2 saves the record
- * and pops the navigation back stack only when the fragment reports success. Code 3 builds and
+ * and pops the navigation back stack only when the fragment reports success; once that pop has
+ * gone through, further code 2 clicks on the same listener are ignored. Code 3 builds and
  * shows a two-button confirmation dialog. Any other code hides the keyboard and opens the date
  * picker on the fragment's currently selected date.
  */
@@ -49,11 +50,21 @@
                 this.fragment.datePicker.dismiss();
                 return;
             case 2: {
+                // A second tap can arrive after the pop but before the page's views are gone.
+                // Saving again would store the record twice, and popping again would also close
+                // the screen underneath, so later taps are ignored once the page has been left.
+                if (this.leftPage) {
+                    return;
+                }
                 this.fragment.saveCountdown();
                 // saveCountdown reports its outcome through the saveSucceeded flag rather than a
-                // return value, so on failure the page stays open.
+                // return value, so on failure the page stays open and the next tap saves again.
                 if (this.fragment.saveSucceeded) {
-                    Navigation.findNavController(view).popBackStack();
+                    // Only a pop that actually happened marks the page as left; if nothing was
+                    // popped the page is still on screen and must stay usable.
+                    if (Navigation.findNavController(view).popBackStack()) {
+                        this.leftPage = true;
+                    }
                 }
                 return;
             }
@@ -116,6 +127,12 @@
     public final EditDateCountdownFragment fragment;
 
     /**
+     * Set once a code 2 click has saved successfully and popped the back stack, so that repeated
+     * taps arriving before the page is removed neither save nor pop again.
+     */
+    private boolean leftPage;
+
+    /**
      * The action code picks the branch in onClick, and any value other than 0 to 3 falls through
      * to the date-picker branch.
      */
